Picking an engine can crash when the engine list and the saved preference disagree. If the preference holds a position that is no longer in the view model's engine list, for example after the list shrinks, choosing it throws IndexOutOfBoundsException instead of being ignored. The engine row has a related weakness: it counts the engines once but lets its keys and item content read the live list later, so a list that changes in between can leave them out of step. Selecting or drawing engines should never crash. An unknown position should leave the current engine and its translation as they are.

In the preference branch, the handler takes the option's value and passes it straight to `this.viewModel.engines.get(...)`. The comment above that call says a value outside the list throws IndexOutOfBoundsException. That is the current contract, but it is a bad one. A preference value is stored data, and the engine list is built at runtime. Whenever the two fall out of step, selecting an engine crashes the callback rather than doing nothing.

The lazy-row branch has a weakness of the same kind. It reads `engines.size()` into `size` once. It then gives the same live `ArrayList` to both `y4.e_2` and `LanguageItemContent`, and both index into it later. The existing comment says exactly this. If the view model shrinks or replaces the contents of that list after `size` is taken, the row still asks for `size` items. The key builder and the item content then probably index past the new end. So the count and the indexed data are not guaranteed to agree.

For the row, I build the row from a copy: `new ArrayList(this.viewModel.engines)`. The copy is used for the count, the key builder and the item content alike. All three then describe the same engines for as long as this row content lives. A later change in the view model's list shows up the next time this callback runs, not halfway through. Another option is to bounds-check inside `LanguageItemContent` or the key builder, but that code lives elsewhere, and the mismatch starts here where the count is taken. Copying is cheap, since the engine list is short.

For the preference branch, I resolve the option's value through a small private helper, `engineAt`. It returns the engine at that position, or null when the position is negative or not below `engines.size()`. When it returns null, the branch breaks out before touching `selectedEngine`, the view model's `selectedEngine`, or the shown translation. I chose to ignore the value rather than clamp it to the first or last engine. A clamped value would quietly switch the user to an engine they never picked, and it would also replace the translated text. Keeping things as they are is the least surprising result.

A valid position still follows exactly the same path as before. The engine is written to the local state, copied into the view model, and the translation stored under its name is shown, or an empty-text `Translation` when none is stored. The helper only changes how an invalid position is handled. The header comment and the inline comments describe the old behaviour, so I update them: the row uses a copy of the list, and out-of-range option values are ignored rather than throwing.

Two examples, with three engines in `viewModel.engines`. First, the option's value is 1. Today `get(1)` returns the second engine, and it is selected and its translation shown. With the change, `engineAt(1)` returns the same engine and everything afterwards is identical. Second, the option's value is 3. Today `get(3)` throws IndexOutOfBoundsException. With the change, `engineAt(3)` returns null, the branch breaks, and the previously selected engine and text stay on screen. A value of -1 behaves the same way as 3.

For the row, suppose the row content runs with three engines. Today `size` is 3, and the item content holds the live list. If that list is cut to two engines before item 2 is drawn, the read at position 2 probably fails. With the copy, position 2 still refers to the third engine from the moment the row was built, and the count of 3 matches.

Callers that build the row handler with variant 0 see no difference when the list is stable. They get the same number of items, the same keys and the same content, just taken from a copy. Tests should check three things. A valid option index selects the matching engine in both states and shows its translation. Indices equal to the list size and below zero leave both states and the translated text unchanged without throwing. Changing the view model's list after the row content runs does not change the count or the engines that row already uses.

@@ -1,10 +1,10 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on variant. For variant 0 it registers
- * one lazy-row item per engine in the view model, with keys built by y4.e_2 from that list and
- * each item drawn by LanguageItemContent in its engine mode. For other variants it takes a
- * preference option and uses its value as an index into the same engine list. It then writes that
- * engine to both the local state and the view model and shows the translation stored under the
- * engine's name.
+ * one lazy-row item per engine in the view model, with keys built by y4.e_2 from a copy of that
+ * list and each item drawn by LanguageItemContent in its engine mode. For other variants it takes a
+ * preference option and uses its value as an index into the same engine list; a value that names
+ * no engine is ignored. Otherwise it writes that engine to both the local state and the view model
+ * and shows the translation stored under the engine's name.
  */
 package app.translate.ui;
 
@@ -32,10 +32,11 @@
                 {
                     w.y_2 scope = (w.y_2) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    ArrayList engines = this.viewModel.engines;
+                    // The row works on a copy of the engine list so that the item count, the key
+                    // builder and the item content all see the same engines, even if the view
+                    // model changes its own list after the count is taken.
+                    ArrayList engines = new ArrayList(this.viewModel.engines);
                     a4.t_2 keyFactory = a4.t_2.E;
-                    // The count is taken once here, while the key builder and the item content
-                    // keep the list itself and index into it.
                     int size = engines.size();
                     y4.e_2 keys = new y4.e_2(keyFactory, engines, 10);
                     LanguageItemContent itemContent = new LanguageItemContent(engines, this.selectedEngine, this.viewModel, 0);
@@ -47,9 +48,13 @@
                 {
                     ListPreferenceOption option = (ListPreferenceOption) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "engineOption");
-                    // Option values must be positions in viewModel.engines; a value outside the
-                    // list throws IndexOutOfBoundsException.
-                    this.selectedEngine.setValue((Engine) this.viewModel.engines.get(option.getValue()));
+                    // Option values are positions in viewModel.engines. A value outside the current
+                    // list leaves the selected engine and the shown translation untouched.
+                    Engine chosen = engineAt(option.getValue());
+                    if (chosen == null) {
+                        break;
+                    }
+                    this.selectedEngine.setValue(chosen);
                     Engine engine = (Engine) this.selectedEngine.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(engine, "<set-?>");
                     this.viewModel.selectedEngine.setValue(engine);
@@ -63,6 +68,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the engine at the given position of the current engine list, or null when the
+    // position does not name an engine (for instance after the list has become shorter).
+    private Engine engineAt(int index) {
+        ArrayList engines = this.viewModel.engines;
+        if (index < 0 || index >= engines.size()) {
+            return null;
+        }
+        return (Engine) engines.get(index);
+    }
+
     public EngineSelectionHandler(TranslateViewModel model, c1_2 engine, int i) {
         super(1);
         this.variant = i;
